comparePairEquals gives wrong answers for pair labels made from full codes: "zh-CN<->en-US" counts as equal to "zh-CN<->ja-JP", but not to "en-US<->zh-CN". Such labels should be compared by their two languages, ignoring regions, so that callers can trust the result. Labels like "zh-en" must keep working.

comparePairEquals rewrites "<->" to "-" in both labels, splits on "-" and compares only parts 0 and 1. That works for "zh<->en", but a region code contains the same "-" that the rewrite uses as the pair separator. Once "zh-CN<->en-US" has become "zh-CN-en-US", the boundary between the two languages is lost, and parts 0 and 1 are "zh" and "CN". The second language never takes part in the comparison.

The error goes both ways. With "zh-CN<->en-US" and "zh-CN<->ja-JP", the present code compares "zh" and "CN" with "zh" and "CN", so it returns true for two different pairs. With "zh-CN<->en-US" and "en-US<->zh-CN", it compares "zh" and "CN" with "en" and "US", so it returns false for a swapped pair. If each side is reduced to its base while "<->" is still there, the first two labels become "zh-en" and "zh-ja", which differ. The swapped labels become "zh-en" and "en-zh", which match in reverse order.

I do the reduction in a small private function ahead of the existing checks, so the split into parts 0 and 1 can stay as it is. Comparing full codes including regions would be the other option, but then "zh-CN<->en-US" would not match "zh<->en", and the documentation speaks of the same two languages. getLanPairString also keeps only the base of a code, so ignoring regions fits the labels it builds.

A label without "<->" has to pass through untouched, because in "zh-en" the "-" is the separator, and cutting there would drop "en". This means "zh-CN-en-US" written without "<->" stays ambiguous and still yields "zh" and "CN"; I state that in the comment instead of guessing. Null and empty labels also pass through unchanged to the existing check. Tests should pin down both examples above, a full-code label against "zh<->en", and "zh-en" against "en<->zh".

@@ -37,22 +37,31 @@
 
 
     /**
+     * Reduces each side of a "<->" label to its base, so "zh-CN<->en-US" gives "zh-en". A label
+     * without "<->", such as "zh-en", is returned unchanged, because its "-" is the separator.
+     */
+    private fun toBasePair(pair: String?): String? {
+        if (pair == null || !pair.contains("<->")) return pair
+        return pair.split("<->").joinToString("-") { it.split("-")[0] }
+    }
+
+    /**
      * Tells whether two pair labels name the same two languages in either order. For example,
-     * "zh<->en" and "en<->zh" are equal, while "zh<->en" and "zh<->ja" are not.
+     * "zh<->en" and "en<->zh" are equal, while "zh<->en" and "zh<->ja" are not. Regions in a
+     * "<->" label are ignored, so "zh-CN<->en-US" and "en<->zh" are equal too.
      */
     fun comparePairEquals(str1: String?, str2: String?): Boolean {
-        // Rewriting "<->" to "-" lets both labels be cut by one split; a label already written as
-        // "zh-en" is accepted as is.
-        val lp1 = str1?.replace("<->", "-")
-        val lp2 = str2?.replace("<->", "-")
+        // Both forms of label come out joined by "-", so one split below cuts either of them.
+        val lp1 = toBasePair(str1)
+        val lp2 = toBasePair(str2)
         // Stays false on both log branches, so null, empty or unseparated input returns false
         // instead of throwing.
         var equalFlag = false
         if (lp1.isNullOrEmpty() || lp2.isNullOrEmpty()) {
             logE("语言对是空的，无法比较")
         } else if (lp1.contains("-") && lp2.contains("-")) {
-            // Only parts 0 and 1 are compared. A label made from full codes, such as
-            // "zh-CN<->en-US", becomes "zh-CN-en-US", whose parts 0 and 1 are "zh" and "CN".
+            // Only parts 0 and 1 are compared. Regions are already gone from "<->" labels, but a
+            // label written as "zh-CN-en-US" is ambiguous and still gives "zh" and "CN".
             val lpLeft1 = lp1.split("-")[0]
             val lpRight1 = lp1.split("-")[1]
             val lpLeft2 = lp2.split("-")[0]
